Search filter state can be narrowed but has no way back. To drop a single filter, a screen has to blank its values and retype the matching "全部…" label and heading by hand, and missing one leaves text that no longer matches the search. Please let a screen clear the region, room, size or tag filter on its own, or all of them together, and ask whether any filter value is set. The default labels should be readable by callers. Clearing must leave the load type and the jump flag alone, and a fresh instance must start as it does today.

Each filter in `SearchInfo` is really a small group of fields: one or two values that go into the search, a `*_name` label (plain `size` for the size filter) and a `*_title` heading. The class sets all of them to sensible starting texts when an instance is built, but after that they are independent public strings. Nothing in the class says which fields belong together, and nothing can put a group back to where it began.

The cost falls on callers. `ShareFragment` already writes "全部面积" into `size` itself, and `HouseTagViewHolder` compares `province_title` with "地区" and `room_title` with "户型" to decide what it is looking at. So the starting labels are not just decoration: other code recognises an unfiltered state by their exact text. A screen that clears a filter and misspells a heading, or forgets it, probably ends up treated as still filtered even though its value is blank.

The obvious workaround is to replace the whole object with a new `SearchInfo`. That does restore every label, but it also resets `type` and `isJump`, which are not filter choices: the comment on `type` describes it as normal load or first load. It also fails for anything that keeps a reference to the old instance, and it cannot clear just one filter. Clearing in place, group by group, avoids all three problems.

I therefore want one method per filter, plus one that runs all four. `clearProvince` and `clearRoom` each reset one value, one name and one title. `clearSize` has to reset both `size_min` and `size_max`, because leaving either bound behind would keep the search restricted under a label that says every size is included. `clearTag` covers `is_designer` and `is_example` together, since both sit behind the single `tag_name` label; resetting only one of them would leave the same kind of mismatch.

Once the labels are needed in two places, the field initializers and the clearing methods, keeping them as literals would mean two copies that can drift apart. I move the eight texts into named constants and have both places use them. They are public so that callers that compare or assign these texts can refer to the same source later. The texts themselves stay character for character, so the existing comparisons against "地区" and "户型" still hold, and a new object starts with the same labels as before.

Take an instance where a caller has set `is_designer` to "1" and `tag_name` to "居住榜样", as `AllHouseViewHolder` does. Today, setting `is_designer` back to "" leaves `tag_name` reading "居住榜样", so the label claims a filter that is gone, unless the caller also remembers to write "全部案例". With `clearTag`, `is_designer` and `is_example` become "", `tag_name` becomes "全部案例" and `tag_title` becomes "更多" in one call, while a chosen province is untouched.

A screen that offers a clear action also needs to know whether there is anything to clear, so I add `hasFilter`. It looks only at the values, because those are what `ShareViewModel` passes to `getShareList`; a changed label alone does not narrow a search. With `size_min` at "90" and `size_max` still "", it returns true, and after `clearSize` it returns false provided nothing else is set. An instance whose only change is `type` set to 1 returns false.

For the emptiness test I use `TextUtils.isEmpty` rather than comparing with "". The values start as empty strings, but the fields are public and a caller may assign null, which should count as no filter and not as an active one. I considered deciding by label, checking whether each name equals its default, but that would give the wrong answer whenever a caller sets a value without updating its label. One assumption remains to be checked: if some screen uses a non-empty code to mean "no restriction", `hasFilter` reports it as set.

Nothing about parcelling has to move. The constants are static and the new methods hold no state, so there is no extra field to write or read, and the order described in the comment at the top of the file remains correct. That comment does deserve an addition, though: whoever adds a filter field later must now also think about clearing it and counting it in `hasFilter`, not only about its position in the parcel.

The change is compatible for existing callers. Every field keeps its name, type and visibility, the no-argument constructor is unchanged, and nothing calls the clearing methods automatically. Code that assigns "全部面积" directly continues to behave the same; it can switch to `clearSize` when someone next touches it, though that method also restores `size_title` and blanks both bounds, so the swap should be made deliberately.

A test should fix the starting labels as literal strings, not through the constants, so that an accidental edit to a label is caught. It should then fill every filter, set `type` to 1 and `isJump` to true, clear one group at a time and confirm that only that group changes. After `clearFilters`, all values and labels should match a new instance, `hasFilter` should be false, and `type` and `isJump` should be as they were set. A case for each value on its own, including only `size_max`, guards the condition in `hasFilter`. Because of `TextUtils`, those checks need a real Android runtime or a working substitute for it.

@@ -3,13 +3,27 @@
  * and paired *_name and *_title strings start with non-empty default labels. There is also an int
  * type and an isJump flag. writeToParcel and the Parcel constructor, used by CREATOR, move the
  * fields in declaration order, so a new field needs a write and a read at the same position.
+ * A new filter field also belongs in its clear method and, if it is a value, in hasFilter.
  */
 package com.lorroro.m.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SearchInfo implements Parcelable {
+
+    /**
+     * Labels shown while a filter is not set, used for new instances and by the clear methods.
+     */
+    public static final String DEFAULT_PROVINCE_NAME = "全部地区";
+    public static final String DEFAULT_ROOM_NAME = "全部户型";
+    public static final String DEFAULT_SIZE_NAME = "全部面积";
+    public static final String DEFAULT_TAG_NAME = "全部案例";
+    public static final String DEFAULT_PROVINCE_TITLE = "地区";
+    public static final String DEFAULT_ROOM_TITLE = "户型";
+    public static final String DEFAULT_SIZE_TITLE = "面积";
+    public static final String DEFAULT_TAG_TITLE = "更多";
 
     /**
      * Filter values start as empty strings rather than null, so a freshly built instance can be
@@ -26,18 +40,63 @@
      * The *_name fields start with labels meaning "all" for each filter, and the *_title fields
      * start with short heading labels.
      */
-    public String province_name = "全部地区";
-    public String room_name = "全部户型";
-    public String size = "全部面积";
-    public String tag_name = "全部案例";
-    public String province_title = "地区";
-    public String room_title = "户型";
-    public String size_title = "面积";
-    public String tag_title = "更多";
+    public String province_name = DEFAULT_PROVINCE_NAME;
+    public String room_name = DEFAULT_ROOM_NAME;
+    public String size = DEFAULT_SIZE_NAME;
+    public String tag_name = DEFAULT_TAG_NAME;
+    public String province_title = DEFAULT_PROVINCE_TITLE;
+    public String room_title = DEFAULT_ROOM_TITLE;
+    public String size_title = DEFAULT_SIZE_TITLE;
+    public String tag_title = DEFAULT_TAG_TITLE;
 
     public boolean isJump = false;
 
     public SearchInfo() {
+    }
+
+    public void clearProvince() {
+        province = "";
+        province_name = DEFAULT_PROVINCE_NAME;
+        province_title = DEFAULT_PROVINCE_TITLE;
+    }
+
+    public void clearRoom() {
+        room = "";
+        room_name = DEFAULT_ROOM_NAME;
+        room_title = DEFAULT_ROOM_TITLE;
+    }
+
+    public void clearSize() {
+        size_min = "";
+        size_max = "";
+        size = DEFAULT_SIZE_NAME;
+        size_title = DEFAULT_SIZE_TITLE;
+    }
+
+    public void clearTag() {
+        is_designer = "";
+        is_example = "";
+        tag_name = DEFAULT_TAG_NAME;
+        tag_title = DEFAULT_TAG_TITLE;
+    }
+
+    /**
+     * Clears every filter. type and isJump are not filters and keep their values.
+     */
+    public void clearFilters() {
+        clearProvince();
+        clearRoom();
+        clearSize();
+        clearTag();
+    }
+
+    /**
+     * True when any filter value is set. Labels, type and isJump do not count.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(room)
+                || !TextUtils.isEmpty(size_min) || !TextUtils.isEmpty(size_max)
+                || !TextUtils.isEmpty(is_designer) || !TextUtils.isEmpty(is_example);
     }
 
     /**
